Waiting on a Kafka topic in the job tests does not respect the test's own deadline. The topic lookup can block for the client's default API timeout and then throw a raw Kafka timeout. The polling can also run past the deadline. When the local broker is slow to start, or does not answer, a test hangs far longer than intended and ends in an unrelated Kafka exception. It should end with the usual "timed out waiting on Kafka topic …" failure, within the test timeout.

The `await` helper computes `end` from `JobTestSupport.TIMEOUT_MS` and loops while the clock is before it. Until partitions are known, each pass calls `consumer.partitionsFor(topic)` without a timeout. That overload blocks for the consumer's `default.api.timeout.ms`. The props only set the bootstrap servers and auto commit, so this is the client default of 60 s. If the broker has no metadata ready in that window, the call throws `org.apache.kafka.common.errors.TimeoutException`. Nothing catches it, so it leaves the try-with-resources and the test errors with a Kafka exception. The `fail("timed out waiting on Kafka topic " + topic + " for " + what)` at the bottom, which exists to say what was awaited, is never reached. Even when the call succeeds late, a single lookup can eat far more than the whole deadline, because the loop only checks `end` between calls.

There is a smaller version of the same flaw in `consumer.poll(Duration.ofMillis(200))`. With 50 ms left before `end`, the present code still waits up to 200 ms. This is harmless in size, but it is the same disregard of the deadline, and it is worth making consistent.

The fix is to make every blocking call use the time left until `end`. For the lookup I use the `partitionsFor(String, Duration)` overload. The client already takes `Duration` in `poll`, so that overload is available. I bound it by the remaining time and treat a `TimeoutException` as "no partitions yet". The existing branch already handles that case: sleep 100 ms and `continue`, which re-checks `end`. The poll gets the smaller of 200 ms and the time left. Both share one small helper that clamps `end - now` to zero and to a maximum, so no negative duration can reach the client. I also move the lookup into its own helper that returns an empty list on timeout. This keeps the loop as readable as it is today.

I considered raising `default.api.timeout.ms` or lowering it in the props instead. A fixed setting cannot follow the shrinking time left: a 5 s setting with 1 s left would still overrun. It also still throws rather than retrying. Catching the exception around the unbounded call alone would keep the 60 s blocking. So the per-call bound is the right shape.

While here, I assign and seek only once the list is non-empty. Today `assign` and `seekToBeginning` run with an empty list on every pass where the topic is missing. That works, but it is pointless churn. Nothing else changes for callers. The predicate, the return of the first matching record, the 100 ms retry pause and the failure message stay exactly as they are. So every caller that awaits `KafkaTopics.EVENTS` or `"scc-acd-interaction-events"` keeps compiling and gets the same record.

Example: the broker comes up a few seconds after the test starts. Today the first `partitionsFor` may block for up to 60 s, or throw once the broker does not answer in time. With the change, each lookup is limited to the time left. A lookup that returns before the topic exists yields an empty list, the loop sleeps 100 ms and asks again, and the wait succeeds as soon as the topic exists. If it never does, the test ends at `end` with "timed out waiting on Kafka topic scc-acd-events for the agent's state event". A useful check is to point the consumer at a port with no broker and assert that `await` fails with that message within roughly `TIMEOUT_MS`.

@@ -11,7 +11,9 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
@@ -35,17 +37,16 @@
             List<TopicPartition> partitions = List.of();
             while (System.currentTimeMillis() < end) {
                 if (partitions.isEmpty()) {
-                    // Empty until the broker has created the topic on its first use.
-                    partitions = consumer.partitionsFor(topic).stream()
-                            .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
-                    consumer.assign(partitions);
-                    consumer.seekToBeginning(partitions);
+                    // Empty until the broker has created the topic on its first use, or while it does not answer.
+                    partitions = partitionsOf(consumer, topic, end);
                     if (partitions.isEmpty()) {
                         Thread.sleep(100);
                         continue;
                     }
+                    consumer.assign(partitions);
+                    consumer.seekToBeginning(partitions);
                 }
-                for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(200))) {
+                for (ConsumerRecord<String, byte[]> record : consumer.poll(remaining(end, 200))) {
                     if (match.test(record)) {
                         return record;
                     }
@@ -54,4 +55,20 @@
         }
         return fail("timed out waiting on Kafka topic " + topic + " for " + what);
     }
+
+    /** The partitions of the topic, empty while the broker does not know it or does not answer before the end. */
+    private static List<TopicPartition> partitionsOf(KafkaConsumer<String, byte[]> consumer, String topic, long end) {
+        List<PartitionInfo> infos;
+        try {
+            infos = consumer.partitionsFor(topic, remaining(end, Long.MAX_VALUE));
+        } catch (TimeoutException e) {
+            return List.of();
+        }
+        return infos.stream().map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+    }
+
+    /** The time left until the end, at most maxMs milliseconds and never negative. */
+    private static Duration remaining(long end, long maxMs) {
+        return Duration.ofMillis(Math.max(0, Math.min(maxMs, end - System.currentTimeMillis())));
+    }
 }
